The smoke particle lets callers choose the first sprite index, but the number of animation frames it steps through is fixed at eight. A sprite sheet with a shorter or longer smoke strip therefore cannot be used without the particle drawing unrelated tiles. Also, on the tick the particle dies, its age has already gone past the lifetime, so the frame offset drops below zero and shows the tile just before the base. Callers should be able to set the frame count, with eight as the default. The animation should always stay within the chosen frames.

Today onUpdate picks the sprite with spriteBase + (7 - age * 8 / maxAge). The 7 and the 8 both encode an eight-frame strip. spriteBase is public and has a setter, so the start of the strip is already configurable, but the length is not. Anyone who points the particle at a strip of four or twelve tiles gets an animation that runs off one end of it.

There is also a bound problem in the same expression. The death check is this.age++ >= this.maxAge, and the sprite is chosen after the increment, even on the tick where setDead has just been called. At that point age is maxAge + 1. With maxAge 16 that gives 17 * 8 / 16 = 8, so the offset is 7 - 8 = -1 and the texture becomes spriteBase - 1. With the default base of 128 that is tile 127, which belongs to something else. The particle is dead by then, so this probably rarely shows, but it is still an index outside the strip. Once the frame count is configurable the same mistake would apply to any length, so bounding the offset belongs with this feature.

I want the new count to behave exactly like spriteBase. It becomes a public int field, spriteFrames, defaulting to 8, plus a setter, setSpriteFrames. That is the pattern the class already uses, so callers configure both the same way. I do not add a constructor parameter, because the existing constructor signature is what spawning code relies on and the defaults already suit the common case.

The frame computation moves into a small method, getSpriteFrame, which returns the offset from the base. It computes frames - 1 - age * frames / maxAge and clamps the result to the range 0 to frames - 1. With frames equal to 8 this is the same integer arithmetic as the present line, so every in-range frame is unchanged. The only visible differences at the default are the tick where age reaches maxAge and the death tick, where the offset becomes 0 instead of going negative. Having the frame available as a method also lets a subclass or renderer ask which frame is current without repeating the formula.

Here are two examples. With maxAge 16 and age 8 after the increment, the old and new code both give 7 - 64 / 16 = 3, so the texture is 131. With maxAge 16 and age 17 on the death tick, the old code gives texture 127. The new code clamps -1 up to 0 and gives 128. With four frames, maxAge 16 and age 8, the new code gives 3 - 32 / 16 = 1, so the sprite stays inside a four-tile strip.

Division by zero is not a concern from this class. The constructor sets maxAge to (int)(8 / r) with r below 1.0, so maxAge is at least 8. A frame count below one would make no sense and would make the clamp range empty, so the setter treats anything below 1 as 1. Because the field is public and could be written directly, getSpriteFrame applies the same floor itself rather than trusting the field. With one frame the offset is always 0, which is a static sprite, and that is a reasonable meaning for a count of 1. The upper clamp only matters if age were somehow negative, but it keeps the documented range honest.

Some comments also change. The class header says the sprite steps from the base plus 7 down to the base, and the comment in onUpdate works the example with the literal 7 and 8. Both would become misleading once the count is configurable, so they describe the frame count with 8 as the default. The dead-tick clamping is mentioned in the new method's doc. The unused progress value in renderParticle has nothing to do with this and stays as it is.

A test should check several things. With the default count, getSpriteFrame matches 7 - age * 8 / maxAge for ages 1 through maxAge - 1. On the death tick, at age maxAge + 1, it returns 0 rather than -1. With setSpriteFrames(4) every value lies between 0 and 3, starting at 3 and ending at 0. setSpriteFrames(0) behaves like one frame and always yields 0.

@@ -1,12 +1,15 @@
 /*
  * Smoke particle that rises slowly and is slowed by air drag and, more strongly, by ground
- * friction. As it ages, its sprite steps from the base index plus 7 down to the base. It dies once
- * its age reaches its randomized lifetime.
+ * friction. As it ages, its sprite steps from the base index plus the frame count minus one (7 with
+ * the default of 8 frames) down to the base, never leaving that range. It dies once its age reaches
+ * its randomized lifetime.
  */
 package unnamed;
 
 public class SmokeParticle extends EntityFX {
     public int spriteBase = 128;
+    /** Number of consecutive sprite indices, starting at spriteBase, that the animation uses. */
+    public int spriteFrames = 8;
 
     public SmokeParticle(World level, double x, double y, double z, double dx, double dy, double dz) {
         super(level, x, y, z, dx, dy, dz);
@@ -47,9 +50,10 @@
             this.setDead();
         }
 
-        // Age has already been incremented, and the frame offset falls from 7 toward 0 over the
-        // lifetime; with maxAge 16 and age 8 it is 7 - 64 / 16 = 3.
-        this.setMiscTexture(this.spriteBase + (7 - this.age * 8 / this.maxAge));
+        // Age has already been incremented, and the frame offset falls from spriteFrames - 1
+        // toward 0 over the lifetime; with the default 8 frames, maxAge 16 and age 8 it is
+        // 7 - 64 / 16 = 3.
+        this.setMiscTexture(this.spriteBase + this.getSpriteFrame());
         this.motionY += 0.004D;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
         // If the move left Z unchanged, horizontal speed is raised by 10% before the usual 0.96
@@ -76,4 +80,30 @@
     public void setSpriteBase(int base) {
         this.spriteBase = base;
     }
+
+    /**
+     * Sets how many consecutive sprite indices, starting at the base, the animation runs through;
+     * the default is 8. Values below 1 are treated as 1.
+     */
+    public void setSpriteFrames(int frames) {
+        this.spriteFrames = frames < 1 ? 1 : frames;
+    }
+
+    /**
+     * Returns the current frame offset from the sprite base. It counts down from spriteFrames - 1
+     * to 0 as the particle ages and stays within that range, including on the tick it dies.
+     */
+    public int getSpriteFrame() {
+        int frames = this.spriteFrames < 1 ? 1 : this.spriteFrames;
+        int frame = frames - 1 - this.age * frames / this.maxAge;
+        if (frame < 0) {
+            frame = 0;
+        }
+
+        if (frame > frames - 1) {
+            frame = frames - 1;
+        }
+
+        return frame;
+    }
 }
